When the dependency-injection component does not support the insurance inquiry fragment, injection fails with a bare cast error or a null pointer, and the fragment still counts as injected. A later attach then skips injection and carries on with unset fields. Such a failure should say which fragment, component and injector are involved, and it should recur on every attach until the component is right.

Today `inject` marks the fragment as injected, then casts the result of `generatedComponent()` to `InsuranceInquiryFragmentInjector` and calls the injection method in one expression. If the component is of another type, the result is a `ClassCastException` that names two types but not the fragment being injected. If the component is null, the cast passes and the call ends in a `NullPointerException` that says even less. Since `injected` is already true by then, any later call returns at the guard and the fragment goes on with whatever fields it has, which probably surfaces as an unrelated null pointer far from the cause.

Two different failures are mixed here. Looking up a usable injector changes nothing on the fragment beyond creating its component manager the first time, so it can be repeated. The injection call may have filled some fields before it throws, and the existing comment says deliberately that a retry must not inject again. I want to keep that second rule and stop applying it to the first case. So the lookup moves ahead of the flag, and the flag is still set immediately before the injection call.

The lookup goes into a private `requireInjector`, next to `generatedComponent()`, which tests the type and throws an `IllegalStateException` naming the fragment class, the component class and the expected injector. Catching `ClassCastException` around the present expression would be shorter, but it would also swallow cast errors raised inside the injection itself and blame the component for them. Resetting the flag in a catch block would allow a second injection over a half-filled fragment, which the comment rules out. Exceptions thrown by `generatedComponent()` itself pass through untouched, though they too now occur before the flag is set, so a repeated attempt meets them again.

Take a component of class `FooComponent` that does not implement the injector. Under the present lines the first call throws a `ClassCastException` with `injected` true, and a second call returns quietly. Under the new lines both calls throw an `IllegalStateException` that mentions `FooComponent`, and `injected` stays false. With a null component the message carries the word null in place of the class name. With a correct component the first call injects once and the second does nothing, as now. The exception type does change for the two bad cases, so any code that catches the old types around attachment would need a look; I think that is unlikely, because this is a wiring mistake and not something to recover from.

`InsuranceInquiryFragment` builds on this class through its constructor, and neither that nor the signature of `inject` changes. A test should pin down that a wrong component and a null one each give the descriptive exception on two successive calls, that a good component is used exactly once over two calls, and that an exception from the injection method itself still leaves the fragment marked, so the next call does not inject again.

@@ -85,6 +85,23 @@
     return componentManagerInstance().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the injector for this fragment.
+   *
+   * @throws IllegalStateException if the component is null or does not implement the injector
+   */
+  private InsuranceInquiryFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component instanceof InsuranceInquiryFragmentInjector) {
+      return (InsuranceInquiryFragmentInjector) component;
+    }
+    String componentName = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Cannot inject " + getClass().getName()
+            + ": component " + componentName
+            + " does not implement " + InsuranceInquiryFragmentInjector.class.getName());
+  }
+
   @Override
   public Context getContext() {
     // A fragment without a host yields null unless the flag is true, in which case the cached
@@ -104,10 +121,13 @@
 
   protected void inject() {
     if (!injected) {
-      // Setting the flag before injecting keeps a second onAttach, or a retry after a failure,
-      // from injecting again.
+      // Looked up before the flag is set, so that a retry after a failed lookup fails again
+      // instead of silently leaving the fields unset.
+      InsuranceInquiryFragmentInjector injector = requireInjector();
+      // Setting the flag before injecting keeps a second onAttach, or a retry after the injection
+      // itself failed, from injecting again.
       injected = true;
-      ((InsuranceInquiryFragmentInjector) generatedComponent()).injectAstralifeInquiryFragment(UnsafeCasts.unsafeCast(this));
+      injector.injectAstralifeInquiryFragment(UnsafeCasts.unsafeCast(this));
     }
   }
 
